Posting an Open Graph story works through a long if/else chain in publishOG that spells out, for each story type, the object name, the full object URL, the action and the event name. The chain is hard to extend: adding a story means copying a branch and keeping four values in step. The encoding is also inconsistent. Album and friend-challenge values are form-encoded, but level and badge ids are pasted in raw, so an id with a space or ampersand would break the URL. Each story type should describe its own story, and every query value should be encoded the same way. The posts must stay as they are today.

Today publishOG checks that PlayerDataSingleton holds a Facebook user. It then compares the story type against each enum constant in turn. Every branch hard-codes an object name ("challenge", "friend", "levelname", "badge", "album"), a full URL under the same fbobject base, an action ("sent", "challenge", "level", "unlock", "won") and the string it stores in eventType. The enum OgStoryType itself is a bare list of names that carries none of this. The knowledge of what a story looks like therefore lives far from the type that names it.

That layout has two practical costs. First, the base address is repeated six times, and each branch builds its query string by hand. Second, the branches do not agree on encoding. CHALLENGEFRIEND and UNLOCKALBUM pass their values through encodeQueryValue. LEVELUP and BADGEEARNED append queryParam1 directly, and a comment even records that this is done "as given". The RANDOMCHALLENGE branch is also misindented, which hints at how the chain grows by copy and paste.

I want the enum to become the single description of each story. Each constant will carry its object name, its URL path under the base, its action, the event name that publishOG records, and the ordered list of query keys it takes. With that in place, publishOG shrinks to one call: ask the type for its object name, its built URL and its action, hand them to publishOGStory, then record the event name. A new story type then becomes one constant line.

The base address moves into a single private static constant on the outer class. The URL builder goes on the enum. It starts from the base plus the path and appends "?" before the first key and "&" before each later one. Every value runs through the existing encodeQueryValue. The nested enum can reach both the private constant and the private static encoder of its enclosing class, so neither needs to become wider than it is. Values are matched to keys by position: queryParam1 goes to the first key and queryParam2 to the second. This matches the parameter javadoc, which already says queryParam2 only matters for albums.

I considered a different approach: keeping the chain but factoring the URL building into a helper that takes a path and key/value pairs. That removes the repetition of the base but still leaves the object name, action and event name scattered across branches, and it does not fix the spread of the type's description. I also considered a switch statement. It reads better than the chain, but it has the same weakness. Putting the data on the constants is what the enum is for, and callers already pass these constants, so nothing about how they call publishOG changes.

The event names have to stay exactly as they are, because getEventType exposes them and something may compare against them. That includes the odd one out, "RandomChallenge", which is mixed case while the rest are upper case. I keep it verbatim in the RANDOMCHALLENGE constant rather than tidying it, since renaming it would change what getEventType returns. The object names and actions also stay exactly as the branches have them, because they are what the Facebook namespace expects. The query keys stay the same too: title for the friend challenge, id for level and badge, and id then name for the album. RANDOMCHALLENGE and WONCHALLENGE take no keys, so their URLs keep no query string at all.

Take LEVELUP with queryParam1 "12". Today that gives ".../fbobject/level?id=12", and under the new lines it gives the same, because encoding a plain number leaves it unchanged. BADGEEARNED with "gold star" gives ".../fbobject/badge?id=gold star" today, with a raw space in the URL. The new lines give ".../fbobject/badge?id=gold+star". UNLOCKALBUM with "7" and "Rock & Roll" gives ".../fbobject/album?id=7&name=Rock+%26+Roll" both before and after, since both values were already encoded. The only observable change is therefore for level or badge ids that contain characters needing encoding, and that is exactly what the task asks for.

Null values need care. When queryParam1 is null for LEVELUP, today's string concatenation produces "id=null". encodeQueryValue turns null into "null" through String.valueOf, so the new URL is identical. CHALLENGEFRIEND with a null title already went through the encoder and still yields "title=null". The random and won challenges are called with both parameters null, and they use no keys, so the nulls are simply ignored as before. I also make the builder tolerate a null or short values array by treating a missing value as null. That way a direct caller cannot trigger an index error.

The order of checks stays as it is. The Facebook user check still comes first, and a null story type inside it still posts nothing and leaves eventType untouched, which matches the old behaviour where null matched no branch. eventType is still set right after publishOGStory returns, so the existing comment that it names the request rather than a confirmed post remains true. I only adjust its wording to say it is the story type's event name.

Several comments become false or incomplete. The file header says publishOG itself picks the object name, URL and action, and it needs to say that the story type supplies them and that all query values are encoded. The publishOG javadoc should say which story types ignore which parameters. The comment on encodeQueryValue should note that every object URL value now passes through it. The inline comments about raw level ids and about album encoding disappear along with the branches they described.

The enum gains public getters for the object name, action and event name, plus a public buildUrl. Callers might reasonably want to preview what a story would post. Adding fields, a constructor and methods to an enum is source compatible, so OGStory.OgStoryType.LEVELUP and the other constants still resolve exactly as every caller uses them. The constructor takes the query keys as varargs, which keeps the constant lines short and makes "no keys" the natural form for the two challenge stories without a query.

No new imports are needed. StringBuilder is in java.lang, and the encoder and its imports already exist. The publishOGStory path, the Counter bookkeeping, login and the listener callbacks are untouched.

A test should pin down the exact URL for every constant with representative inputs. It should cover numeric ids, which must match the old output exactly, and an album name with an ampersand, which must be encoded the same as before. It should check a badge id with a space, which is now encoded. It should check null parameters, which must give the literal "null" where a key exists and nothing where none does. It should also assert that getEventName returns "RandomChallenge" for RANDOMCHALLENGE and the upper-case names for the rest, and that object names and actions match the pairs the branches used.

@@ -2,9 +2,10 @@
  * Posts Facebook Open Graph stories for game events such as level-ups, badges, album unlocks and
  * challenges, and records each successful post through a Counter. The constructor builds a
  * Facebook network from the app ID, secret and permission list, and registers this object as its
- * listener, so onLogin can set status. publishOG picks an object name, an object URL and an action
- * for the story type and hands them to publishOGStory, which posts them. publishOG does nothing
- * until PlayerDataSingleton holds a Facebook user.
+ * listener, so onLogin can set status. Each OgStoryType describes its own story: object name, URL
+ * path, query keys, action and event name. publishOG asks the story type for these, builds the
+ * object URL with every query value form-encoded, and hands them to publishOGStory, which posts
+ * them. publishOG does nothing until PlayerDataSingleton holds a Facebook user.
  */
 package com.dalsavia.games.singisking;
 
@@ -33,11 +34,15 @@
 public class OGStory implements SocialNetworkListener {
 
 	String TAG="OGStory";	
+	/**
+	 * Base address of the Open Graph object pages; each story type appends its own path.
+	 */
+	private static final String OG_OBJECT_BASE_URL = "http://games-api.example/games-sik/app/fbobject/";
 	// FBConfig object for facebook
 	FBConfig mFBConfig;
 	SocialNetwork facebook;
 	/**
-	 * Name of the last story type passed to publishOG. It is set right after the post call is
+	 * Event name of the last story type passed to publishOG. It is set right after the post call is
 	 * issued, so it names the request, not a confirmed post.
 	 */
 	String eventType;
@@ -46,14 +51,61 @@
 	 */
 	public boolean status = false;
 	
+	/**
+	 * Each story type carries the Open Graph object name, the path of its object page under the
+	 * base URL, the action, the event name recorded in eventType, and the ordered query keys that
+	 * take the values passed to publishOG.
+	 */
 	public enum OgStoryType {
-		CHALLENGEFRIEND,
-		BADGEEARNED,
-		LEVELUP,
-		RANDOMCHALLENGE,
-		UNLOCKALBUM,
-		WONCHALLENGE
-	};
+		CHALLENGEFRIEND("friend", "friend", "challenge", "CHALLENGEFRIEND", "title"),
+		BADGEEARNED("badge", "badge", "unlock", "BADGEEARNED", "id"),
+		LEVELUP("levelname", "level", "level", "LEVELUP", "id"),
+		RANDOMCHALLENGE("challenge", "challenge", "sent", "RandomChallenge"),
+		UNLOCKALBUM("album", "album", "unlock", "UNLOCKALBUM", "id", "name"),
+		WONCHALLENGE("challenge", "wonchallenge", "won", "WONCHALLENGE");
+
+		private final String objectName;
+		private final String path;
+		private final String action;
+		private final String eventName;
+		private final String[] queryKeys;
+
+		OgStoryType(String objectName, String path, String action,
+				String eventName, String... queryKeys) {
+			this.objectName = objectName;
+			this.path = path;
+			this.action = action;
+			this.eventName = eventName;
+			this.queryKeys = queryKeys;
+		}
+
+		public String getObjectName() {
+			return objectName;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		public String getEventName() {
+			return eventName;
+		}
+
+		/**
+		 * Builds the object URL from the base, the path and the query keys. Values are matched to
+		 * keys by position, and each one is form-encoded; a missing value is treated as null and
+		 * becomes the text "null". Values beyond the number of keys are ignored.
+		 */
+		public String buildUrl(String... values) {
+			StringBuilder url = new StringBuilder(OG_OBJECT_BASE_URL).append(path);
+			for (int i = 0; i < queryKeys.length; i++) {
+				String value = (values != null && i < values.length) ? values[i] : null;
+				url.append(i == 0 ? '?' : '&').append(queryKeys[i]).append('=')
+						.append(encodeQueryValue(value));
+			}
+			return url.toString();
+		}
+	}
 
 	// Publishing OG stories needs the publish permission and the namespace.
 	public OGStory(Context c) {
@@ -92,47 +144,21 @@
 	 *            In case of album : album id. In case of friend challenge : title.
 	 * @param queryParam2
 	 *            : In case of album : album name.
+	 *            Random and won challenges take neither parameter, and only albums use the
+	 *            second one; unused values are ignored.
 	 */
 	public void publishOG(OgStoryType ogStory, String queryParam1,
 			String queryParam2) {
 
-		// A null ogStory matches no branch and posts nothing.
+		// The story type supplies the object name, URL and action, so a null ogStory has nothing
+		// to describe and posts nothing. Every query value is form-encoded, so "a b&c" becomes
+		// a+b%26c and spaces and ampersands cannot break the query string.
 		if (PlayerDataSingleton.getInstance().getFbUser() != null) {
-			if (ogStory == OgStoryType.RANDOMCHALLENGE) {
-				this.publishOGStory("challenge",
-						"http://games-api.example/games-sik/app/fbobject/challenge", "sent");
-				eventType = "RandomChallenge";
-				} else if (ogStory == OgStoryType.CHALLENGEFRIEND) {
-				// The free-text title is form-encoded, so "a b&c" becomes a+b%26c and its spaces
-				// and ampersands cannot break the query string.
-				this.publishOGStory("friend",
-						"http://games-api.example/games-sik/app/fbobject/friend?title="
-								+ encodeQueryValue(queryParam1), "challenge");
-				eventType = "CHALLENGEFRIEND";
-			} else if (ogStory == OgStoryType.LEVELUP) {
-				// Level and badge ids are appended as given, with no encoding.
-				this.publishOGStory("levelname",
-						"http://games-api.example/games-sik/app/fbobject/level?id="
-								+ queryParam1, "level");
-				eventType = "LEVELUP";
-			} else if (ogStory == OgStoryType.BADGEEARNED) {
-				this.publishOGStory("badge",
-						"http://games-api.example/games-sik/app/fbobject/badge?id="
-								+ queryParam1, "unlock");
-				eventType = "BADGEEARNED";
-			} else if (ogStory == OgStoryType.UNLOCKALBUM) {
-				// Both the album id and the name are encoded, because the name goes into a second
-				// query parameter.
-				this.publishOGStory("album",
-						"http://games-api.example/games-sik/app/fbobject/album?id="
-								+ encodeQueryValue(queryParam1) + "&name="
-								+ encodeQueryValue(queryParam2), "unlock");
-				eventType = "UNLOCKALBUM";
-			} else if (ogStory == OgStoryType.WONCHALLENGE) {
-				this.publishOGStory("challenge",
-						"http://games-api.example/games-sik/app/fbobject/wonchallenge",
-						"won");
-				eventType = "WONCHALLENGE";
+			if (ogStory != null) {
+				this.publishOGStory(ogStory.getObjectName(),
+						ogStory.buildUrl(queryParam1, queryParam2),
+						ogStory.getAction());
+				eventType = ogStory.getEventName();
 			}
 		}
 	}
@@ -195,6 +221,7 @@
 	}
 
 	/**
+	 * Every query value of an object URL passes through here.
 	 * String.valueOf turns null into the text "null" before encoding. If UTF-8 were unavailable,
 	 * the raw text would be returned unencoded.
 	 */
